In the order list, a row can show the state of a different order. When a row view is reused, some of its parts keep whatever the previous order left there, so the status text or the action area can stay hidden. The outcome of a cancel is also tied to a position: two cancels close together, or a list that reloads in between, can mark the wrong order as cancelled or fail outright. Every row should depend only on its own order, and each cancel should affect only the order the user confirmed. Statuses that look alike should be described once. Callers need no change.

The list has two faults with one root: state that belongs to an order is kept somewhere else. In one case it lives in the recycled row view, in the other in a single integer that holds a position. Both let one order's state appear on another order's row, so I treat them as one job.

I start with the view. The comment above the status switch says each case sets the controls explicitly because the view may be recycled, but the cases do not all set the same controls. Status 2 sets cancel_order, detail_result, sell, cancel_result, imageView_orderFlag and wuliu_text, and says nothing about liner_fastbuy or textView_orderFlag. Statuses 4 to 7, 9, 10 and 12 hide liner_fastbuy, and status 1 hides textView_orderFlag. Whatever those leave behind survives into a status 2 row.

A concrete scroll shows it. A view first bound to a status 4 order has liner_fastbuy at GONE. It is reused for a status 2 order, where cancel_order becomes VISIBLE, but liner_fastbuy stays GONE because nothing touches it. If the view comes from a status 1 order instead, textView_orderFlag stays GONE and the status text is not seen. The same status 2 order in a newly inflated row shows both parts as the layout defines them. With the new behaviour the reused row first gets its layout values back, so both histories end in the same picture.

The obvious repair is to write VISIBLE for the two forgotten views in status 2. I decide against it for two reasons. It restates in Java something the layout already decides, and it fixes only the omissions I happen to notice today. The next status that forgets a control brings the fault back. It also does nothing for a label that is neither 1 nor 2, should one ever arrive.

So I let the holder remember the visibility of the eight state-dependent views right after inflation, and put those values back whenever a view is reused. Only the reuse branch needs the restore, since a new row is already in that state. After that the branches run as before and adjust from a known starting point. I expect the layout to leave liner_fastbuy and textView_orderFlag visible, which is probably the case but worth checking in the XML. Either way the result equals a fresh row.

Click listeners deserve the same care. A label 1 row gets its listeners replaced on every bind, so it is safe. A row that takes no listeners of its own could otherwise keep those of the previous order, and a restored, visible control would then act on the wrong item. I clear the five listeners in the same restore step. The status text itself I leave alone, because label 1 rows probably always set it afterwards. For an unknown label the old text could still linger, and whether the server sends such a label has to be checked.

With a known starting point I also want the switch to be easier to read. Statuses 4, 5, 6, 7, 9, 10 and 12 have seven identical calls each, all GONE, and the default case hides the same controls for status 8 and anything unlisted. That repetition makes an omission such as the one in status 2 hard to spot. I let those statuses fall to the default. Status 11 has the same body as status 3, with liner_fastbuy and wuliu_text visible, so the two share one case. No status ends up with different calls than it has now.

The second fault is the cancel. On confirm the adapter writes the row index into cancelid and passes its one shared handler to the API call. When the success message arrives, the handler does dataList.get(cancelid).setOrder_status(7). The message is only read for its code and an optional text, so nothing in it says which order it answers.

Take an order at index 3 and another at index 5, confirmed one after the other before any reply. cancelid is then 5, so both successes set index 5 to status 7 and the order at index 3 still offers its cancel button. Or take one confirm at index 5, then a reload that leaves three rows before the reply. The lookup asks for index 5 in a list of size 3 and throws IndexOutOfBoundsException. With the new behaviour each reply marks the order its own request was made for, and a shorter list is simply searched without a match.

There is a quieter variant of the same problem before the request is even sent. The dialog callback reads dataList.get(i) at the moment of the confirm, not when the dialog opens. If the list is reloaded while the dialog is up, the user can confirm the cancel of one order and the adapter sends the id of another. Passing the item itself into cancelOrder closes that gap, because the id then comes from the order whose button was pressed.

For the reply I considered a map from request to row, but the message brings no key to look up with. A handler created for each request is simpler: it holds the item and needs no shared field. The error branch, the toast and the call to super.dispatchMessage stay as they are. This also removes the need for the constructor to build a handler. The handler argument it receives is already overwritten there today, so ignoring it openly changes nothing. MyFastBuyFragment passes four arguments including that handler, so the signature has to stay.

Marking only the captured item is not quite enough. After a reload the list probably holds new objects for the same orders, and the row on screen would keep its old status until the next load. I therefore set the captured item to 7 and also go through the current list for items with the same auth_id that are still at status 2. That limit matters, because status 2 is the state that offers the cancel, so a reloaded row that has already moved on is left alone. I compare the ids through String.valueOf, which works whatever type getAuth_id returns. The list is redrawn once afterwards.

One thing I deliberately leave is a second confirm on the same row before its first reply. It sends a second request today and still does. Disabling the button in between would need a reliable signal for every kind of failure, and I only know the two codes handled here, so a lost reply could lock the row for good.

Tests should pin down both halves. For the view, bind a status 4 item, then reuse the view for status 2, and compare the eight visibilities with those of a newly inflated status 2 row. Repeat this starting from status 1, and from label 1 to label 2. For the cancel, confirm two orders and deliver the replies in reverse, expecting each order to reach 7 by its own reply. Then replace the list contents before a reply, once with a copy of the same order and once with nothing, expecting the copy to be marked in the first case and no exception in the second.

@@ -2,9 +2,9 @@
  * Shows a user's orders as list rows and handles cancelling one of them. getView binds each row's
  * image, title, category, price and time, then picks which action controls appear from the item's
  * label and order status. For label 1 it also wires the cancel, detail, sell and logistics
- * controls to that row's item. Cancelling goes through a confirmation dialog, stores the row index
- * in cancelid and calls the API with the adapter's own handler; when the success message arrives,
- * the handler sets that row's status to 7 and redraws the list. The data list is the caller's own
+ * controls to that row's item. Cancelling goes through a confirmation dialog and calls the API
+ * with a handler made for that one order; when the success message arrives, the handler sets that
+ * order's status to 7 and redraws the list. The data list is the caller's own
  * list object, so addDataList and clear change it directly, and the list view only shows the
  * change after notifyDataSetChanged.
  */
@@ -49,26 +49,15 @@
 	 * its caller share one list.
 	 */
 	private List<FastBean.ListBean> dataList = new ArrayList<>();
-	/**
-	 * initHandler overwrites this in the constructor, so the API calls below receive the adapter's
-	 * own handler, not the handler argument.
-	 */
-	private AppHandler handler;
-
-	/**
-	 * Index of the row whose cancel was last confirmed. The handler reads it when the success
-	 * reply arrives, so a second confirm before that reply makes the reply apply to the newer row.
-	 */
-	private int cancelid = 0;
-
+
+	/**
+	 * The handler argument is not used: every cancel request gets a handler of its own from
+	 * createCancelHandler.
+	 */
 	public MyFastBuyListAdapter(Activity activity, List<FastBean.ListBean> dataList, AppContext appContext, AppHandler handler) {
 		this.activity = activity;
 		this.mAppContext = appContext;
-		this.handler = handler;
 		this.dataList = dataList;
-		// This must run here, before any row can be clicked, because cancelOrder passes
-		// this.handler to the API call.
-		initHandler();
 	}
 
 	/**
@@ -126,9 +115,12 @@
 			holder.cancel_order = (TextView) view.findViewById(R.id.cancel_order);
 			holder.cancel_result = (TextView) view.findViewById(R.id.cancel_result);
 			holder.wuliu_text = (TextView) view.findViewById(R.id.wuliu_text);
+			holder.saveLayoutState();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// Drops what the previous item left behind, so the row starts like a new one.
+			holder.restoreLayoutState();
 		}
 
 		// When several images are packed into one string, only the first is shown: "a.jpg,b.jpg"
@@ -180,8 +172,9 @@
 			holder.imageView_orderFlag.setVisibility(View.GONE);
 			holder.wuliu_text.setVisibility(View.GONE);
 		} else if (messageBean.getLabel() == 1) {//非快捷买
-			// Each status case sets the controls' visibility explicitly, because the row view may
-			// be recycled from an item that was in a different state.
+			// New and recycled rows both arrive here with the visibility given in the layout, so
+			// a control that a case does not mention keeps its layout value. Statuses that look
+			// alike share one case.
 			switch (messageBean.getOrder_status()) {
 				// Status 1 shows the detail button and a pass or fail icon. Only jd_result "1"
 				// gives the pass icon and the sell button; any other value gives the fail icon and
@@ -191,6 +184,7 @@
 					holder.detail_result.setVisibility(View.VISIBLE);
 					holder.cancel_result.setVisibility(View.GONE);
 					holder.liner_fastbuy.setVisibility(View.VISIBLE);
+					// The icon replaces the status text for this status only.
 					holder.textView_orderFlag.setVisibility(View.GONE);
 					holder.imageView_orderFlag.setVisibility(View.VISIBLE);
 					if ("1".equals(messageBean.getJd_result())) {
@@ -212,6 +206,7 @@
 					holder.cancel_order.setVisibility(View.VISIBLE);
 					holder.detail_result.setVisibility(View.GONE);
 					holder.sell.setVisibility(View.GONE);
+					// liner_fastbuy and textView_orderFlag keep their layout value here.
 					holder.cancel_result.setVisibility(View.GONE);
 					holder.imageView_orderFlag.setVisibility(View.GONE);
 					holder.wuliu_text.setVisibility(View.GONE);
@@ -219,70 +214,6 @@
 				// Statuses 3 and 11 are the only ones that show the logistics text and force
 				// liner_fastbuy visible.
 				case 3:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.VISIBLE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.GONE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.GONE);
-					break;
-				case 5:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.GONE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.GONE);
-					break;
-				case 6:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.GONE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.GONE);
-					break;
-				// Status 7 is the value the handler writes after a successful cancel, so a
-				// cancelled row redraws with all of these controls hidden.
-				case 7:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.GONE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.GONE);
-					break;
-				case 9:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.GONE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.GONE);
-					break;
-				case 10:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.GONE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.GONE);
-					break;
 				case 11:
 					holder.cancel_order.setVisibility(View.GONE);
 					holder.detail_result.setVisibility(View.GONE);
@@ -291,15 +222,6 @@
 					holder.liner_fastbuy.setVisibility(View.VISIBLE);
 					holder.imageView_orderFlag.setVisibility(View.GONE);
 					holder.wuliu_text.setVisibility(View.VISIBLE);
-					break;
-				case 12:
-					holder.cancel_order.setVisibility(View.GONE);
-					holder.detail_result.setVisibility(View.GONE);
-					holder.sell.setVisibility(View.GONE);
-					holder.cancel_result.setVisibility(View.GONE);
-					holder.liner_fastbuy.setVisibility(View.GONE);
-					holder.imageView_orderFlag.setVisibility(View.GONE);
-					holder.wuliu_text.setVisibility(View.GONE);
 					break;
 				// Status 13 shows only the detail button.
 				case 13:
@@ -311,8 +233,8 @@
 					holder.imageView_orderFlag.setVisibility(View.GONE);
 					holder.wuliu_text.setVisibility(View.GONE);
 					break;
-				// Status 8 and any value not listed above land here and hide all of these
-				// controls.
+				// Any status not listed above lands here and hides all of these controls. That
+				// includes 7, the value markCancelled writes after a successful cancel.
 				default:
 					holder.cancel_order.setVisibility(View.GONE);
 					holder.detail_result.setVisibility(View.GONE);
@@ -329,7 +251,7 @@
 			holder.cancel_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					cancelOrder(i);
+					cancelOrder(messageBean);
 				}
 			});
 
@@ -375,17 +297,16 @@
 	}
 
 	/**
-	 * On confirm, the row index is stored before the API call so that the success reply can find
-	 * the row. On cancel, only a toast is shown and nothing is sent.
-	 */
-	private void cancelOrder(final int i) {
+	 * Works on the item whose button was pressed, not on its position, because the list may change
+	 * while the dialog is open. On cancel, only a toast is shown and nothing is sent.
+	 */
+	private void cancelOrder(final FastBean.ListBean order) {
 		new CancelDialog(activity, new CancelDialog.ClickListener() {
 			@Override
 			public void onConfirm(Dialog dialog) {
 				ToastUtils.show(activity, "确定");
-				cancelid = i;
 				//取消快捷买
-				ApiClientNew.MyHSListCancelOrder(mAppContext, dataList.get(i).getAuth_id(), handler);
+				ApiClientNew.MyHSListCancelOrder(mAppContext, order.getAuth_id(), createCancelHandler(order));
 			}
 
 			@Override
@@ -395,10 +316,14 @@
 		}).show();
 	}
 
-	private void initHandler() {
+	/**
+	 * The reply does not say which order it belongs to, so each request gets a handler that
+	 * remembers its order.
+	 */
+	private AppHandler createCancelHandler(final FastBean.ListBean order) {
 		// Handles the error and cancel-success codes, then passes every message on to AppHandler's
 		// own dispatchMessage so its base handling still runs.
-		handler = new AppHandler(activity, mAppContext) {
+		return new AppHandler(activity, mAppContext) {
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
@@ -409,11 +334,7 @@
 						}
 						break;
 					case 285216784://取消成功
-						// Marks the row stored by cancelOrder as status 7 locally instead of
-						// reloading; notifyDataSetChanged then redraws it through the status 7
-						// branch of getView.
-						dataList.get(cancelid).setOrder_status(7);
-						notifyDataSetChanged();
+						markCancelled(order);
 						if (msg.obj instanceof String) {
 							String s = (String) msg.obj;
 							ToastUtils.show(activity, s);
@@ -428,6 +349,22 @@
 		};
 	}
 
+	/**
+	 * Sets the order to status 7 locally instead of reloading, then redraws. If the list was
+	 * reloaded before the reply came, it may hold another object for the same order, so items with
+	 * the same auth id that still wait in status 2 are marked as well.
+	 */
+	private void markCancelled(FastBean.ListBean order) {
+		order.setOrder_status(7);
+		String authId = String.valueOf(order.getAuth_id());
+		for (FastBean.ListBean item : dataList) {
+			if (item.getOrder_status() == 2 && authId.equals(String.valueOf(item.getAuth_id()))) {
+				item.setOrder_status(7);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private void detailResult(int i) {
 		// Opens the details screen for this item's auth id, started from the application context.
 		CommoditydetailsActivity.startAction(mAppContext, dataList.get(i).getAuth_id());//跳去商品详情
@@ -450,6 +387,34 @@
 		TextView textview_queren, cancel_result,detail_result,sell,cancel_order,wuliu_text,textView_orderFlag,textView_orderNuber,textView_price,textView_cate,textView_title;
 		LinearLayout liner_fastbuy,price_linear;
 		ImageView imageView_orderFlag,image;
+		/**
+		 * The views whose visibility depends on the item, and the visibility the layout gave them.
+		 */
+		View[] stateViews;
+		int[] layoutVisibility;
+
+		/**
+		 * Call once, after the views are found and before the first bind changes them.
+		 */
+		void saveLayoutState() {
+			stateViews = new View[]{cancel_order, detail_result, cancel_result, sell,
+					liner_fastbuy, textView_orderFlag, imageView_orderFlag, wuliu_text};
+			layoutVisibility = new int[stateViews.length];
+			for (int k = 0; k < stateViews.length; k++) {
+				layoutVisibility[k] = stateViews[k].getVisibility();
+			}
+		}
+
+		void restoreLayoutState() {
+			for (int k = 0; k < stateViews.length; k++) {
+				stateViews[k].setVisibility(layoutVisibility[k]);
+			}
+			cancel_order.setOnClickListener(null);
+			detail_result.setOnClickListener(null);
+			sell.setOnClickListener(null);
+			cancel_result.setOnClickListener(null);
+			wuliu_text.setOnClickListener(null);
+		}
 	}
 
 }
